Pressing and holding an episode button in the video collection list does nothing. Only a plain tap is reported, and a tap switches playback to that episode. The detail screen has no way to offer a secondary action, such as downloading or showing details, for an episode without playing it. The adapter should let the screen register an optional long-press handler. That handler should receive the same episode TextView a tap delivers. When no handler is registered, taps should behave exactly as they do now.

Today the view holder's constructor installs a single click listener on the `item` frame. It forwards `anthologyListArray[getPosition()]` to `itemClickListener.selectCollection`. From the way it is wired up, the detail screen probably treats that call as "switch to this episode". A long press on the same row falls through to that tap on release, so there is no gesture that means "do something with this episode without playing it". The adapter also already marks episodes whose file exists through `downloadSignIcon`, which makes a per-episode secondary action natural. A long press to download or inspect an episode is the obvious candidate.

I could widen `VideoCollectionItemClickListener` with a second method. However, the detail screen already passes it as a lambda (`setItemClickListener(v -> { ... })`). A second abstract method would stop that lambda from compiling. Overloading the tap callback with a flag would also force every existing caller to change. A separate single-method interface, `VideoCollectionItemLongClickListener`, keeps the current tap contract untouched and can still be supplied as a lambda. It needs its own field and setter. It also needs a long-click listener on `item` next to the existing click listener, and that listener resolves the row the same way the tap does, through `getPosition()` into `anthologyListArray`. So the tapped and the long-pressed row always map to the same TextView, whose tag carries the `VideoCollectionButtonTag`.

Consuming the event is the important edge case. When a long-press listener is registered, the handler returns true, so Android does not fire the tap on release. Holding episode 3 then only reports to the long-press handler and does not also switch playback to episode 3. With no long-press listener set, the handler returns false. Setting an OnLongClickListener does make the frame long-clickable, but a false result leaves the press unhandled, and releasing it still performs the normal click. So for a caller that never registers one, a long hold followed by release still ends in `selectCollection`, as it does now. The binding code, the highlight rules and the download mark are not touched, so nothing about how rows look changes.

For example, take a list of four episodes with a long-press listener set. Holding the second row currently reaches `selectCollection(anthologyListArray[1])` on release. With the change, it calls `longSelectCollection(anthologyListArray[1])` and no tap follows. A quick tap on the same row still calls `selectCollection(anthologyListArray[1])` in both versions.

A test should cover three cases. First, a long press with a registered listener delivers the array element for that row and suppresses the tap. Second, with no listener, the tap still arrives after a long hold. Third, clearing the listener by passing null returns the adapter to that plain behaviour. The new interface gets a short doc comment in the style of the existing one.

@@ -38,6 +38,10 @@
     public TextView record;
     private VideoCollectionItemClickListener itemClickListener;
     /**
+     * Optional; when null a long press falls through to the normal tap.
+     */
+    private VideoCollectionItemLongClickListener itemLongClickListener;
+    /**
      * Row index that must match for the highlight; it defaults to 0.
      */
     private int selectCollectionIndex;
@@ -74,6 +78,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(VideoCollectionItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public void setSelectCollectionIndex(int selectCollectionIndex) {
         this.selectCollectionIndex = selectCollectionIndex;
     }
@@ -96,6 +104,14 @@
                 if (itemClickListener != null) {
                     itemClickListener.selectCollection(anthologyListArray[getPosition()]);
                 }
+            });
+
+            item.setOnLongClickListener(v -> {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.longSelectCollection(anthologyListArray[getPosition()]);
+                    return true;
+                }
+                return false;
             });
 
             anthologyButton = itemView.findViewById(R.id.anthology_button);
@@ -152,4 +168,12 @@
         void selectCollection(View view);
     }
 
+    /**
+     * Receives the TextView from anthologyListArray for the long-pressed row; the tap is not
+     * reported for that press.
+     */
+    public interface VideoCollectionItemLongClickListener {
+        void longSelectCollection(View view);
+    }
+
 }
